MRTConfirmationModule always wires the confirmation feature to its real remote data source and its real repository. Anyone inside the SDK who wants to run the feature against canned data must either rely on Koin's override rules or reassemble the modules by hand.

Make it possible to obtain the feature's modules with a caller-supplied remote data source, or with a caller-supplied repository. In the second case, neither the real data source nor the auth repository should be required. Supplied objects must be able to resolve their own dependencies from Koin. This is for use within the SDK only, and plain getModules() must keep returning what it returns today.

Today getModules() builds a fixed list from getDataSource(), getRepository() and getUseCase(). The data source definition constructs MRTRealConfirmationRemoteDataSource directly, and the repository definition constructs MRTConfirmationRepositoryImpl directly. Both definitions are bound to interfaces, so the design already expects other implementations, but nothing lets a caller provide one. The comment in getDataSource() even says that replacing the implementation needs a change at that spot, which means changing SDK source for every alternative.

This matters because of what the real classes pull in. The real data source asks Koin for mrgHttpClient, and the real repository asks for authRepository as well as dataSource. Suppose someone loads only getModules() and looks up MRTConfirmationRemoteDataSource while no HTTP client is registered. The get() for mrgHttpClient finds no definition, so the lookup fails. Exercising the confirmation flow with canned answers therefore requires the network client and the auth module, although neither is of interest.

There is a workaround: load a further module that defines the same interface again and let it replace the first definition. I don't want to depend on that. It works only if the substitute loads after the real module and if Koin is configured to accept overrides, and neither condition can be seen where the substitute is written. It also leaves the intent unclear, because two definitions of one interface look the same as an accidental duplicate. Choosing the implementation before the modules are built avoids both problems.

I want two entry points, because the two layers answer different needs. getModulesWithDataSource replaces only the remote source and keeps MRTConfirmationRepositoryImpl, so the repository's own logic still runs, and AuthRepository must still be registered. getModulesWithRepository replaces the repository itself. In that case a data source has nothing left to serve, so the returned list holds only the repository module and the use case module. Registering the real data source there would be harmless, since it is built only on lookup, but it would suggest a dependency that doesn't exist.

Two overloads of getModules would read nicely, but they don't compile. Both parameters would be function types with a Scope receiver, and they erase to the same JVM signature. A single function with two nullable parameters would compile, but it would also accept a data source and a repository together, and the data source would then go unused without any warning. Separate names make that combination impossible to write.

Each parameter is a function with Scope as its receiver, not a finished object. This keeps creation lazy, as it is now: Koin calls the function when the singleton is first looked up, not when the modules are assembled. It also lets the supplied code call get() for its own dependencies, exactly as the built-in definitions do. A caller who already holds an object can simply return it from the lambda. Scope needs one new import from Koin.

To avoid declaring each binding twice, I move the single declarations into two private helpers, repositoryModule and dataSourceModule. getRepository() and getDataSource() then pass their existing constructor calls to these helpers, with the same named arguments and the same get() lookups. The default path and the substituted path therefore share one declaration per interface, so they can't drift apart in how the type is bound. The comment about binding to the interface moves along with the declaration, and its wording changes, because replacing the implementation no longer needs a change there.

The new entry points are internal. They are meant for code and tests inside the SDK, and they mention the data source and repository interfaces in their signatures. Making them public would turn those interfaces into a contract with host apps, and it wouldn't compile at all if either interface is itself internal. Widening the visibility later is easy, whereas narrowing it would break users.

Existing callers need no change. MRT.kt adds MRTConfirmationModule.getModules() to a larger list, and that call still gets three modules in the same order, with the real implementations behind both interfaces. By contrast, getModulesWithRepository { fake } gives a list of two modules, and looking up MRTConfirmationRepository in a Koin instance holding only those two returns that very fake, with no HTTP client or AuthRepository registered.

One edge case deserves care. If a caller's lambda asks for the same interface it is supposed to provide, for example by calling get<MRTConfirmationRepository>() inside getModulesWithRepository, the definition resolves to itself and recurses. That is a mistake in the caller's code, and a definition written directly in Koin would behave the same way, so I add no guard. The documentation also has to be corrected: the object's KDoc says AuthRepository must be registered for the repository to be created, which no longer holds when the caller supplies the repository.

Tests should pin down the differences between the three lists. For getModulesWithDataSource, I would register a fake AuthRepository but no HTTP client, then check that MRTConfirmationRemoteDataSource resolves to the supplied object and that MRTConfirmationRepository resolves to MRTConfirmationRepositoryImpl. For getModulesWithRepository, I would register nothing else, then resolve the repository and one of the use cases. A further check should confirm that the lambda does not run before the first lookup and runs only once across two lookups. Finally, getModules() should still return three modules.

@@ -2,8 +2,9 @@
  * Registers the confirmation feature's Koin singletons in three modules: a remote data source
  * built on the shared HTTP client, a repository that combines that data source with the auth
  * repository, and three use cases that each take the repository. getModules returns these modules
- * so they can be loaded together, and each get() call is resolved from whatever definitions Koin
- * has loaded when that singleton is first created.
+ * so they can be loaded together, and two internal variants let the caller supply the remote data
+ * source or the whole repository instead. Each get() call is resolved from whatever definitions
+ * Koin has loaded when that singleton is first created.
  */
 package com.belnolin.my.sdk.rent.confirmation.module
 
@@ -18,13 +19,15 @@
 import com.belnolin.my.sdk.rent.confirmation.domain.usecases.MRTUpdatePickupTimeUseCase
 import com.belnolin.my.sdk.rent.confirmation.domain.usecases.MRTValidateCreateOrderUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * DI module for MRT Confirmation feature
  *
  * This module depends on `AuthRepository` from the Auth module, which must be
- * registered in Koin for the confirmation repository to be created.
+ * registered in Koin for the confirmation repository to be created. The exception is
+ * [getModulesWithRepository], where the caller supplies the repository.
  */
 object MRTConfirmationModule : BaseContextModule {
 
@@ -61,27 +64,38 @@
      * finds no definition.
      */
     override fun getRepository(): Module {
+        return repositoryModule {
+            MRTConfirmationRepositoryImpl(
+                authRepository = get(),
+                dataSource = get()
+            )
+        }
+    }
+
+    private fun repositoryModule(
+        createRepository: Scope.() -> MRTConfirmationRepository
+    ): Module {
         return module {
             // Repository
-            single<MRTConfirmationRepository> {
-                MRTConfirmationRepositoryImpl(
-                    authRepository = get(),
-                    dataSource = get()
-                )
-            }
+            single<MRTConfirmationRepository> { createRepository() }
         }
     }
 
     override fun getDataSource(): Module {
+        return dataSourceModule {
+            // Use real implementation
+            MRTRealConfirmationRemoteDataSource(
+                mrgHttpClient = get()
+            )
+        }
+    }
+
+    private fun dataSourceModule(
+        createDataSource: Scope.() -> MRTConfirmationRemoteDataSource
+    ): Module {
         return module {
-            // Bound as the interface, so replacing the implementation only needs a change here,
-            // not in the repository.
-            single<MRTConfirmationRemoteDataSource> {
-                // Use real implementation
-                MRTRealConfirmationRemoteDataSource(
-                    mrgHttpClient = get()
-                )
-            }
+            // Bound as the interface, so the repository does not depend on the implementation.
+            single<MRTConfirmationRemoteDataSource> { createDataSource() }
         }
     }
 
@@ -96,4 +110,28 @@
             getUseCase(),
         )
     }
+
+    /** Like [getModules], but the remote data source is the one [createDataSource] returns. */
+    internal fun getModulesWithDataSource(
+        createDataSource: Scope.() -> MRTConfirmationRemoteDataSource
+    ): List<Module> {
+        return listOf(
+            dataSourceModule(createDataSource),
+            getRepository(),
+            getUseCase(),
+        )
+    }
+
+    /**
+     * Like [getModules], but the repository is the one [createRepository] returns. No data source
+     * is registered, because only the replaced repository would use it.
+     */
+    internal fun getModulesWithRepository(
+        createRepository: Scope.() -> MRTConfirmationRepository
+    ): List<Module> {
+        return listOf(
+            repositoryModule(createRepository),
+            getUseCase(),
+        )
+    }
 }
